Which server error codes end an upload for good is fixed in the IDC upload path. Only 70005, 40003 and -4 fail at once; every other non-zero "ecode" in the response's "meta" block is sent back for a retry. When the server adds a code that will never succeed, such as a rejected file type, the upload keeps retrying. The reverse also happens: a code that should be retried fails at once. Integrators need to be able to read and change this set at runtime. Nothing should change for anyone who leaves it alone.

Today handleResponse parses the body and reads the optional "meta" object. If that object is missing, it fails with status 500. If "ecode" is 0 or absent, it reports success. Any other ecode goes through one hard-coded test, `ecode == 70005 || ecode == 40003 || ecode == -4`. A match builds an OSSCResult with "emsg" and the ecode as status, calls uploadCallback.onFailure if a callback is set, and then calls stateCallback.onFailed. Every other non-zero code ends in `stateCallback.onRetry(okayUploadRequest, 2)`.

The trouble is that the split between "final" and "retry" is a literal inside a private method. The manager is a process-wide singleton reached through getInstance, and the upload engine calls uploadFile on it. So an integrator cannot change the split without rebuilding the SDK. A server code that means "this file will never be accepted" gets retried. A transient code that happens to be in the list is never retried.

I want the three codes to stay the default, so nothing changes for current users. The set itself should live on the manager instance and be changeable through a few public methods. The test in handleResponse then becomes a membership check against the current set.

The request object might look like a natural home for this, since it already carries the callbacks, headers and tag. That class belongs to the model package, though, and I would have to touch it and every place that builds requests. These codes also describe how this one server backend answers, not anything about a single file. The manager is the only code that interprets "meta", so the setting belongs with it. A constructor argument does not fit either, because the constructor is private and the instance is created lazily.

The callbacks run on the HTTP library's threads, while configuration calls may come from any thread. So I make the set field volatile and only ever store an unmodifiable set in it. Each mutator is synchronized on the instance. It builds a new HashSet, copying the current set first for add and remove, changes it and publishes it as a new unmodifiable set. A response handled at the same moment sees either the whole old set or the whole new one, never a half-cleared set. This matters most for replace-all, because a clear followed by adds could let a response slip through the gap and get retried when it should fail. The getter can hand out the published set directly, since it is immutable.

The public surface is a getter, add, remove, replace-all (varargs int) and reset-to-default. Add and replace-all skip 0. handleResponse only consults the set inside the `ecode != 0` branch, so 0 is always success, and storing it would only mislead anyone reading the getter. Replace-all with no arguments, or with null, leaves an empty set, which means every non-zero code is retried. I document that, because it is a legitimate choice. Remove works for the default codes too, so an integrator can make 40003 retryable. Reset restores 70005, 40003 and -4 from a static list, so the defaults are written down once.

The failure branch stays the same apart from its condition. It still uses "emsg" as the error text, the ecode as the status code and uploadCallback.onFailure only when a callback is set, followed by stateCallback.onFailed. Retries still pass 2. The missing-"meta" path with status 500 and the JSONException retry do not depend on the set, and they stay as they are.

Here is one example. A body of {"meta":{"ecode":50001,"emsg":"bad type"}} today leads to onRetry(request, 2). Under the new code with defaults it still does. After addFinalErrorCode(50001), the same body produces an OSSCResult with status 50001 and error "bad type", passed to onFailure and then to onFailed with the file path.

The reverse example is a body with ecode 40003. Today it fails at once. After removeFinalErrorCode(40003) it goes to onRetry(request, 2) instead. After resetFinalErrorCodes it fails at once again.

Because the instance is shared, a change applies to every upload that goes through the manager afterwards, including uploads already in flight whose responses have not arrived yet. I state in the field comment that a change installs a new set, and I leave the timing to the caller. Uploads that already got a response are unaffected.

Other comments need updating as well. The header comment says handleResponse reports "success, final failure or retry". That is still true, but it should now say the final codes can be changed on the instance. The Chinese comment above the condition stays, with a short English note that the three codes are only the defaults. Adding the code needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The methods go just before cancelUpload, with the other non-upload entry points.

A test should check three things. First, a fresh instance treats 70005, 40003 and -4 as final and, for example, 50001 as retryable. Second, add, remove, replace-all and reset each change what handleResponse does for a given ecode, checked through which of onFailure/onFailed or onRetry the stubbed callbacks receive. Third, 0 never enters the set, and the returned set throws on modification. A concurrency test could replace the set repeatedly while responses run and check that no response outside the changed codes ever gets a different outcome. That is mostly there to guard the copy-on-write publishing.

@@ -5,6 +5,8 @@
  * headers and tag, and starts an asynchronous call with an IdcUploadCallback. That callback reads
  * the body as text, sends network errors to cancel or retry, and gives non-null bodies to
  * handleResponse, which reads the JSON "meta" block and reports success, final failure or retry.
+ * Which "meta" error codes count as final failure can be changed on the shared instance; every
+ * other non-zero code is retried.
  * uploadCallback is optional throughout, but stateCallback is called on every outcome except
  * cancellation, so it must be set.
  */
@@ -22,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +44,16 @@
      * Lazily created single instance, shared by every caller of getInstance.
      */
     private static IdcUploadManager idcUploadManager = null;
+    /**
+     * "meta.ecode" values that end an upload at once unless they are changed on the instance.
+     */
+    private static final List<Integer> DEFAULT_FINAL_ERROR_CODES = Arrays.asList(70005, 40003, -4);
+    /**
+     * Codes that currently end an upload at once. Each change installs a new unmodifiable set,
+     * so a response handled at the same moment reads either the old or the new codes.
+     */
+    private volatile Set<Integer> finalErrorCodes =
+            Collections.unmodifiableSet(new HashSet<>(DEFAULT_FINAL_ERROR_CODES));
 
     private IdcUploadManager() {
     }
@@ -168,7 +184,8 @@
             int ecode = metaObject.optInt("ecode");
             if (ecode != 0) {
                 //这些状态码直接失败，不再重试
-                if (ecode == 70005 || ecode == 40003 || ecode == -4) {
+                // 70005, 40003 and -4 by default, unless changed through the final code methods.
+                if (finalErrorCodes.contains(ecode)) {
                     OSSCResult result = new OSSCResult();
                     result.setError(metaObject.optString("emsg"));
                     result.setStatusCode(ecode);
@@ -208,6 +225,62 @@
     }
 
     /**
+     * Returns the "meta.ecode" values that currently end an upload at once. The set is a
+     * snapshot and cannot be modified; use the methods below to change the codes.
+     */
+    public Set<Integer> getFinalErrorCodes() {
+        return finalErrorCodes;
+    }
+
+    /**
+     * Makes responses with this ecode fail at once instead of asking stateCallback for a retry.
+     * 0 means success and is ignored.
+     */
+    public synchronized void addFinalErrorCode(int ecode) {
+        if (ecode == 0 || finalErrorCodes.contains(ecode)) {
+            return;
+        }
+        Set<Integer> codes = new HashSet<>(finalErrorCodes);
+        codes.add(ecode);
+        finalErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Lets responses with this ecode be retried again. This also works for the default codes.
+     */
+    public synchronized void removeFinalErrorCode(int ecode) {
+        if (!finalErrorCodes.contains(ecode)) {
+            return;
+        }
+        Set<Integer> codes = new HashSet<>(finalErrorCodes);
+        codes.remove(ecode);
+        finalErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Replaces every final code with the given ones; 0 is skipped. With no codes every non-zero
+     * ecode is retried.
+     */
+    public synchronized void setFinalErrorCodes(int... ecodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (ecodes != null) {
+            for (int ecode : ecodes) {
+                if (ecode != 0) {
+                    codes.add(ecode);
+                }
+            }
+        }
+        finalErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Goes back to the codes that end an upload by default: 70005, 40003 and -4.
+     */
+    public synchronized void resetFinalErrorCodes() {
+        finalErrorCodes = Collections.unmodifiableSet(new HashSet<>(DEFAULT_FINAL_ERROR_CODES));
+    }
+
+    /**
      * Calls started with the same tag then reach onError with isCanceled true, which reports
      * onCancel instead of a retry.
      */
